The free-method dialog only knows two types, 0 (set as default home) and 1 (earn points), but it accepts any integer. An unknown value such as 2 or -1 silently behaves as earn points and logs earn_points analytics, which hides caller mistakes. Creating the dialog with an unknown type should fail immediately with a clear error. Types 0 and 1 must keep working exactly as today.

Today the dialog takes a plain int `type` and makes only one decision on it: is it 0 or not. `type()` returns "set_default" for 0 and "earn_points" for everything else. Its own comment says every type other than 0 counts as earn_points. The header comment promises the same fallback: any other type makes OK start Navigator. So an unexpected value never shows up as an error. With type 2 and source "plugin", the constructor logs "earn_points_show" and shows the widget earn-points texts. OK then logs "earn_points_ok" and starts Navigator with "plugin_free". Nothing tells the caller that 2 is not a supported type, and the analytics count a mode that was never requested.

I want the constructor to reject anything that is neither `TYPE_SET_DEFAULT` nor `TYPE_EARN_POINTS`, using an IllegalArgumentException that names the bad value and the accepted ones. For type 2 the message reads "Unknown free method type: 2, expected 0 or 1". Java requires `super(context, R.style.MGDialog)` to come first, so the check goes right after that call. That still comes before the fields are assigned, before the first `Analytics.logEvent`, and before any listener is registered. A rejected dialog therefore logs nothing and can never be shown. I considered keeping the silent fallback and only logging a warning. I also considered mapping unknown values to set-default. Both would still guess what the caller meant, and the set-default guess would write a waiting flag into PointsManager that nobody asked for. Failing fast is the only option that exposes the mistake at the call site.

Once the constructor guarantees one of the two values, `type()` can compare against `TYPE_SET_DEFAULT` instead of the literal 0. Its comment should say that only the two known types reach it, not that everything else counts as earn_points. The header comment also has to change: type 1 is the earn-points path, and any other type is now rejected at construction. I am leaving the OK branch as an if/else, since the else can now only be type 1. `TYPE_EARN_POINTS` is a non-final static, so the check reads its current value each time. That matches what `Companion.getTYPE_EARN_POINTS()` hands out.

Callers are unaffected. The launcher passes 1 when it is already the home launcher and 0 otherwise. The existing test builds the dialog with "plugin" and 0. Both values still construct the dialog with the same texts, analytics events and OK behaviour. For type 0 the content text is still the set-default-home string, and OK still sets the waiting flag and starts WidgetUnlocker.

A test should assert that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the offending value. It should also confirm that 0 and 1 still construct without error and that no "_show" event is logged for a rejected type.

@@ -1,8 +1,9 @@
 /*
  * Offers one of two free ways to unlock a feature and reports the outcome through a callback when
  * the dialog closes. With type 0 the user is asked to set the app as default home, and OK stores a
- * waiting flag in PointsManager and starts WidgetUnlocker. Any other type makes OK start Navigator
- * with the source tag plus "_free". The status starts as NONE and becomes GO_EARN_POINTS only on
+ * waiting flag in PointsManager and starts WidgetUnlocker. With type 1 OK starts Navigator with the
+ * source tag plus "_free"; any other type is rejected with IllegalArgumentException when the dialog
+ * is created. The status starts as NONE and becomes GO_EARN_POINTS only on
  * OK; the dismiss listener passes it to the callback on every dismissal, so cancel or back report
  * NONE.
  */
@@ -37,8 +38,8 @@
     private Function1<? super IConfigBridge.Status, Unit> callback;
 
     private final String type() {
-        // Analytics label; every type other than 0 counts as earn_points.
-        return this.type == 0 ? "set_default" : "earn_points";
+        // Analytics label; the constructor only lets the two known types through.
+        return this.type == TYPE_SET_DEFAULT ? "set_default" : "earn_points";
     }
 
     public final FreeMethodDialog setCallback(Function1<? super IConfigBridge.Status, Unit> callback) {
@@ -48,6 +49,12 @@
 
     public FreeMethodDialog(final Activity context, String from, int type) {
         super(context, R.style.MGDialog);
+        // Reject unknown types before any analytics event is logged or any text is chosen;
+        // otherwise a stray value would silently behave as earn points.
+        if (type != TYPE_SET_DEFAULT && type != TYPE_EARN_POINTS) {
+            throw new IllegalArgumentException("Unknown free method type: " + type
+                    + ", expected " + TYPE_SET_DEFAULT + " or " + TYPE_EARN_POINTS);
+        }
         this.from = from;
         this.type = type;
         this.status = IConfigBridge.Status.NONE;
